Capture setup turns off echo cancelling, gain control and noise suppression, but it lets go of the effect handles as soon as setup finishes. Nothing keeps them for as long as the recorder lives, and stopping capture never releases them. Each build therefore leaves effect handles behind until the garbage collector reclaims them, and the disabled state is not clearly owned by the capture session. Capture should hold these effects for exactly as long as its recorder, release them when the recorder is released, and start from a clean set when a new recorder is built.

When startCapture finds no recorder, it builds an AudioRecord, reads its session id and calls create on AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor. It keeps the results in the locals aec, agc and ns. Each effect is then disabled inside its own try with an empty catch. Once the build branch ends, those three locals are out of scope. The recorder sits in a static field, but the effect objects that control its pre-processing are not referenced anywhere.

stopCapture only deals with the recorder. It stops it, releases it and sets the field to null so that isStopped reports true. It never touches the effects, and it cannot, because nothing holds them. Every stop and start cycle, for example the fragment starting capture and the spectrum monitor rebuilding through startCapture once isStopped is true, creates three new effect handles for a new session. The old ones are still waiting to be reclaimed. When they actually give up their native side depends on the garbage collector, which is probably well after the recorder they belonged to is gone. Whether the disabled state survives for the whole recording is left to chance rather than tied to the recorder.

The fix I want is ownership. The three effects go into private static fields next to recorder. They are filled when a recorder is built and released in the same step that releases the recorder. They are static for the same reason recorder is: startCapture is static, and the app reaches capture through both the class and a shared instance. Private is enough, because nothing outside the class has any use for the handles.

One alternative is to call release on the locals right after disabling them. That would free the handles, but it would also drop control of the effects while recording is still going. That is the opposite of what setup is for. Another alternative is to leave things as they are and rely on finalisation. That is the current weakness, not a solution. Keeping the handles for the recorder's lifetime is the only option that matches what the class header already says the class does.

Releasing the effects needs a small static helper. For each field it releases the handle inside its own try with an empty catch, in the same style as the rest of the file, and then sets the field to null whether or not release threw. The helper runs from two places. The first is the build branch, just before new effects are created for the new session id. That covers a case stopCapture allows: if recorder.release throws, the recorder stays set, so nothing is rebuilt until a later stop succeeds. But handles from an earlier session must never be overwritten without being released. The second is stopCapture, after the recorder release.

The order inside stopCapture matters. I release the effects only once recorder is null, which means the recorder release succeeded. If release throws, the Javadoc already says the error is ignored and recorder stays set. The next startCapture then takes the else branch and just calls startRecording on the same recorder. If the effects had already been released at that point, that recorder would keep running without anything holding its pre-processing off. So the effects stay held exactly as long as the recorder does, and I extend that Javadoc sentence to say so.

Creation also gets tidier. Today create is called for every effect even where isAvailable is false. If create returns null while isAvailable is true, the setEnabled call throws a NullPointerException that the empty catch swallows. I move each create inside its try, behind the isAvailable check, and test the result for null before disabling it. Failures are still ignored and setup still continues, but a missing effect now leaves its field null instead of relying on an exception. The comment about create returning null has to change to describe this.

Take a device that offers all three effects as an example. At present, the first startCapture creates three handles, disables them and discards the references. stopCapture then releases only the recorder, and the next build creates three more, so six handles are waiting for collection. With the new code, the first build stores three handles in the fields and disables them. stopCapture releases the recorder, sees recorder is null, releases all three and clears the fields. The next build starts from three null fields and stores exactly three new handles.

A device without a noise suppressor, where NoiseSuppressor.isAvailable returns false: at present create is still called, probably returns null, and the guarded setEnabled is skipped. With the new code create is never called for it, the field stays null, and releaseEffects skips it. The other two effects are handled as before.

Edge cases. stopCapture called twice: the first call clears everything. The second call gets NullPointerExceptions from stop and release that are caught, as today, and then sees recorder null and runs releaseEffects over three null fields, which does nothing. A release call on an effect that throws: the field is still cleared, so a broken handle is never released a second time. The non-null branch of startCapture that restarts a stopped recorder does not change and never touches the effects, which is correct because they still belong to that recorder's session.

For callers, the public surface stays the same. recorder, notified, bufferSize, startCapture, isStopped and stopCapture keep their signatures and their results. The spectrum monitor still reads recorder and notified directly. The fragment still sets bufferSize and calls startCapture through the shared instance. The only thing a caller could notice is that effect handles no longer outlive the recorder. The class header changes to say the effects are held for the recorder's lifetime and released by stopCapture.

A test should pin down a few things. After a build on a device that offers the effects, the handles are held and disabled. After a successful stopCapture, the handles are released and the fields are null. After a stopCapture whose recorder release throws, the handles are still held. A second build after a successful stop creates exactly one handle per available effect and never leaves an earlier one unreleased.

@@ -2,9 +2,10 @@
  * Keeps one AudioRecord for the whole process in static fields and takes it through build, start
  * and release. The first startCapture call builds a 44.1 kHz mono 16-bit PCM recorder on the
  * voice-recognition source. It turns off echo cancelling, gain control and noise suppression where
- * the device offers them, and installs a listener that sets notified at each position period. A
- * later startCapture call starts recording if the recorder is stopped. stopCapture releases it and
- * clears the field, so isStopped turns true and the next startCapture builds a fresh recorder.
+ * the device offers them, keeps those effects for as long as the recorder lives, and installs a
+ * listener that sets notified at each position period. A later startCapture call starts recording
+ * if the recorder is stopped. stopCapture releases the recorder and then its effects and clears the
+ * fields, so isStopped turns true and the next startCapture builds a fresh recorder and effects.
  */
 package app.calibration2;
 
@@ -20,6 +21,12 @@
 public class AudioCapture {
     public static AudioRecord recorder;
     public static boolean notified;
+
+    // Held for the lifetime of recorder so the disabled pre-processing stays under our control and
+    // the handles are released together with the recorder.
+    private static AcousticEchoCanceler echoCanceler;
+    private static AutomaticGainControl gainControl;
+    private static NoiseSuppressor noiseSuppressor;
 
     /**
      * Only read when a recorder is built, so a new value takes effect after stopCapture and the
@@ -48,25 +55,34 @@
 
             int audioSessionId = recorder.getAudioSessionId();
 
-            AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioSessionId);
-            AutomaticGainControl agc = AutomaticGainControl.create(audioSessionId);
-            NoiseSuppressor ns = NoiseSuppressor.create(audioSessionId);
+            // Effects still held from an earlier session are let go before new ones replace them.
+            releaseEffects();
 
-            // The effect create calls can return null where an effect is absent; each empty catch
-            // lets setup continue whatever fails.
+            // Each effect is only created where the device offers it, and create can still return
+            // null; a null effect stays unset, and each empty catch lets setup continue whatever
+            // fails.
             try {
                 if (AcousticEchoCanceler.isAvailable()) {
-                    aec.setEnabled(false);
+                    echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+                    if (echoCanceler != null) {
+                        echoCanceler.setEnabled(false);
+                    }
                 }
             } catch (Exception e) { }
             try {
                 if (AutomaticGainControl.isAvailable()) {
-                    agc.setEnabled(false);
+                    gainControl = AutomaticGainControl.create(audioSessionId);
+                    if (gainControl != null) {
+                        gainControl.setEnabled(false);
+                    }
                 }
             } catch (Exception e) { }
             try {
                 if (NoiseSuppressor.isAvailable()) {
-                    ns.setEnabled(false);
+                    noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+                    if (noiseSuppressor != null) {
+                        noiseSuppressor.setEnabled(false);
+                    }
                 }
             } catch (Exception e) { }
 
@@ -96,8 +112,33 @@
     }
 
     /**
-     * A recorder that fails to stop (one that never initialised) is still released. If release
-     * throws, the error is ignored and recorder stays set.
+     * Releases whichever effects are held and clears their fields, even when a release throws.
+     */
+    private static void releaseEffects() {
+        try {
+            if (echoCanceler != null) {
+                echoCanceler.release();
+            }
+        } catch (Exception e) { }
+        echoCanceler = null;
+        try {
+            if (gainControl != null) {
+                gainControl.release();
+            }
+        } catch (Exception e) { }
+        gainControl = null;
+        try {
+            if (noiseSuppressor != null) {
+                noiseSuppressor.release();
+            }
+        } catch (Exception e) { }
+        noiseSuppressor = null;
+    }
+
+    /**
+     * A recorder that fails to stop (one that never initialised) is still released, and its effects
+     * are released after it. If release throws, the error is ignored and recorder stays set along
+     * with the effects that belong to it.
      */
     public void stopCapture() {
         try {
@@ -109,5 +150,8 @@
             recorder = null;
         }
         catch (Exception e) { }
+        if (recorder == null) {
+            releaseEffects();
+        }
     }
 }
